When an ACS opens an entry far down the responsible-and-no-home report and comes back from the CNS update screen, the list reloads and jumps back to the top. Nothing shows which entry was just opened, so working through a long report means scrolling and searching again after every visit.

The reloaded list should stay where the user left it, even if it has become shorter. The entry opened last should be visibly marked while the list still has the same number of entries. Both should survive the system recreating the fragment.

The report is a work list. The user taps an entry, UpdateCNSActivity opens for that IndividualRegister, and the user comes back to take the next one. The return goes through onResume, which calls showResponsibleAndNoHomes. That reload is deliberate, because it shows the current database state, so I want to keep it.

The cause of the jump is the way the reload reaches the screen. Each call builds a new InconsistenciesAdapter and assigns it to fragment_pregnants__recyclerview. Assigning an adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has no anchor for the next layout, so it starts at position 0. The present lines neither read the position before the switch nor set one after it. The click handler also builds its Intent without keeping the tapped position anywhere, so the fragment cannot tell the user which entry was opened.

Take a report with 40 entries where the first visible one is position 22, with its top 30 pixels above the top edge of the list. The user taps position 24, returns without saving anything, and the list has 40 entries again. Today the list shows position 0 at the top and nothing is marked. With the new code, firstVisiblePosition is 22 and firstVisibleOffset is -30, so the same part of the list comes back and position 24 has a shaded background.

Now suppose the same user corrects the register and it drops out, so the reload gives 39 entries. Today the list is at the top again. With the new code it is still anchored at position 22 with offset -30, and the entry that used to be at 25 now sits at 24, where the user was looking. The mark is dropped because 39 differs from the 40 recorded in openedListSize. Shading position 24 would point at an entry the user has never opened.

One alternative is to skip the reload when returning, or to keep one adapter and feed it new data. Skipping the reload would show stale entries, which defeats its purpose. Keeping the adapter would need InconsistenciesAdapter to accept a new list, and that class probably serves other inconsistency reports as well. Reading the position before the switch and applying it after keeps the whole change inside this fragment.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back after the switch. It is shorter, but LinearLayoutManager ignores a saved anchor that is outside the new item count and falls back to the top. If the list shrinks from 40 entries to 12 while position 22 is the first visible one, the user would be thrown back to the start. With my own two integers I can take the smaller of 22 and 11 and scroll to position 11, the last entry. LinearLayoutManager then fills the space above it, so the user sees the end of the list.

The offset has to be measured the same way scrollToPositionWithOffset applies it, which is from the layout manager's top padding to the decorated top of the entry including its margin. That is why I subtract both topMargin and paddingTop from getDecoratedTop. Without this, a list with padding or item margins would drift by a few pixels on every return.

I read the position at two moments. onPause covers the normal trip to another screen and also runs before the view is destroyed. The reload reads it again just before the adapter is switched, because showResponsibleAndNoHomes overrides a method of the view interface and could be called while the user is scrolling. Without that second read, such a call would jump back to the position of the last pause. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier values instead of overwriting them. This matters for a freshly created view, whose RecyclerView has no children before its first load.

On the very first load firstVisiblePosition is still NO_POSITION, so no scroll is requested and the list opens at the top as it does now. If a reload returns no entries, I reset firstVisiblePosition, because a position from a list that has since emptied means nothing if entries appear later. The code that switches between the no-data text and the list stays as it is.

For the mark I prefer an ItemDecoration over changing the row views. Changing a row's background from the fragment would leak to other entries when rows are recycled, and doing it properly would mean touching the adapter. The decoration looks up the holder for openedPosition at draw time and paints a translucent black rectangle over that row. If the row is scrolled off screen there is no holder and nothing is drawn. The decoration is added in initComponent next to the layout manager, so a newly created view gets its own.

The number of entries is an imperfect test of whether the opened entry is still at the same position. If one register leaves the report and another enters it during the same visit, the count is equal and the mark may sit on the wrong entry. Comparing registers would be stricter, but it depends on how IndividualRegister defines equality, which still has to be checked. A wrong shade does no harm to data, because the Intent still carries the register at the position actually tapped.

The state also has to outlive the fragment instance, since the system can destroy the host while UpdateCNSActivity is in front. RecyclerView probably restores its own scroll state in that case, but it knows nothing about the opened entry and does not limit the position to a shorter list. I therefore write all four integers in onSaveInstanceState and read them in onCreate. Because onPause runs before onSaveInstanceState, the values written are current. A Bundle is present in onCreate only when the system recreates the fragment, so an ordinary first opening keeps the defaults.

InconsistenciesPresenter creates the fragment through newInstance() without arguments, and that call keeps working and starts with nothing remembered. Whether the host shows a fresh instance over the restored one after recreation still has to be checked. If it does, the saved values go unused in that case and the list opens at the top. The return from UpdateCNSActivity with the host still alive does not depend on this.

Tests should pin down the return trip first: scroll, tap, come back with the same number of entries, and check the first visible position, its offset and the marked row. A second case should return with one entry fewer and expect the same position and no mark. A third should shrink the list below the remembered position and expect the end of the list instead of the top. An empty reload followed by a filled one should start at the top, and recreating the fragment should bring back both the position and the mark.

@@ -9,6 +9,9 @@
 package br.com.welsario.fragments.inconsistencies.responsibleandnohome
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -35,6 +38,11 @@
 
     companion object {
         val TAG = ResponsibleAndNoHomeReportFragment::class.java.simpleName
+        private const val STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET"
+        private const val STATE_OPENED_POSITION = "OPENED_POSITION"
+        private const val STATE_OPENED_LIST_SIZE = "OPENED_LIST_SIZE"
+
         @JvmStatic
         fun newInstance() = ResponsibleAndNoHomeReportFragment()
     }
@@ -48,6 +56,15 @@
     private var layoutNotVisited: LinearLayout? = null
     private var adapter: InconsistenciesAdapter? = null
     private var individualRegisterList: List<IndividualRegister>? = null
+
+    // Scroll position to return to after a reload: the first visible entry and the distance in
+    // pixels from the top of the list to the top of that entry.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    // The entry opened last, and the number of entries the list had at that moment.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedListSize = 0
 
     /**
      * Computed on every access. The cast fails if the fragment is not attached to an
@@ -70,6 +87,13 @@
         super.onCreate(savedInstanceState)
         // Uses the shared report layout; the ids looked up in initComponent come from it.
         layoutId = R.layout.fragment_report_default
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET)
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            openedListSize = savedInstanceState.getInt(STATE_OPENED_LIST_SIZE)
+        }
     }
 
     override fun initComponent(view: View?, savedInstanceState: Bundle?) {
@@ -87,6 +111,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The !! throws if the inflated view is missing the recycler view.
         fragment_pregnants__recyclerview!!.layoutManager = layoutManager
+        fragment_pregnants__recyclerview!!.addItemDecoration(OpenedEntryDecoration())
     }
 
     override fun initData() {
@@ -103,11 +128,15 @@
         // Reads synchronously on the calling thread, which is the main thread when called from
         // onResume. The result is kept in a field so the click handler can index it.
         individualRegisterList = presenter.readResponsibleAndNoHomesFromDB(nomeProfissionalEUS)
-        // A new adapter is made on each call, replacing the previous one and its listener.
+        // A new adapter is made on each call, replacing the previous one and its listener. It would
+        // start at the top, so the current scroll position is read before the switch.
+        rememberListPosition()
         adapter = InconsistenciesAdapter(activity, individualRegisterList)
         // Tapping an item opens the CNS update screen for that individual
         adapter?.setOnItemClickListener(object : InconsistenciesAdapter.OnItemClickListener {
             override fun onItemClickInfo(view: View, position: Int) {
+                openedPosition = position
+                openedListSize = adapter!!.itemCount
                 val intent = Intent(context, UpdateCNSActivity::class.java)
                 // The position indexes the list stored on the same call. The cast picks the
                 // Parcelable overload of putExtra.
@@ -117,6 +146,7 @@
         })
 
         fragment_pregnants__recyclerview!!.adapter = adapter
+        restoreListPosition(adapter!!.itemCount)
 
 
         // With zero items, the no-data text is shown and the list is hidden. With one or more
@@ -161,4 +191,68 @@
         showResponsibleAndNoHomes()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the scroll position is current.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize)
+    }
+
+    /**
+     * Keeps the earlier values when no entry is laid out, as in a view that was just created.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = fragment_pregnants__recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        val params = entry.layoutParams as RecyclerView.LayoutParams
+        firstVisiblePosition = position
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        firstVisibleOffset = layoutManager.getDecoratedTop(entry) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        // With a different number of entries, the opened position may belong to another register.
+        if (itemCount != openedListSize) {
+            openedPosition = RecyclerView.NO_POSITION
+        }
+        if (itemCount == 0) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list that became shorter than the remembered position is shown at its end.
+        val position = minOf(firstVisiblePosition, itemCount - 1)
+        val layoutManager = fragment_pregnants__recyclerview!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+    }
+
+    /**
+     * Shades the entry that was opened last, as long as it is on screen.
+     */
+    private inner class OpenedEntryDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val entry = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            canvas.drawRect(entry.left.toFloat(), entry.top.toFloat(),
+                    entry.right.toFloat(), entry.bottom.toFloat(), paint)
+        }
+    }
+
 }
